When the interest bill that a loan bill's paid interest came from is cancelled and the bill has no interest bill left, the write-back leaves the bill's paid interest, interest end date and last payment date as they were. The bill then keeps showing interest that no longer exists. Meanwhile its contract's paid interest already drops to zero when nothing is returned for that contract. The loan bill should follow its interest bills in both directions. With no interest bill left, those three fields should be emptied, and the bills where that actually removed values should be traceable in the log.

Today the batch write-back works like this. It loads the latest interest bill information for every loan bill and the converted paid interest per contract. It then loops over the bills. The private interestBillDo copies payinterestamount, endinstdate and lastpayinstdate from the LoanBillIntBillInfo onto the bill, but only when that info is not null. The method's own comment says it outright: without interest bill info the bill's interest fields are left unchanged. The single-bill doWrite logs that it serves both confirming and cancelling confirmation of interest bills. So cancelling is a path this service handles, and on that path the stale values stay.

The two levels also disagree. For the contract, the loop writes payinterestamount from the repository result, and writes BigDecimal.ZERO when the map has no entry. Take a contract with a single loan bill whose only confirmed interest bill paid 500 and ran interest to 2024-03-20. When that interest bill's confirmation is cancelled, the holder for the bill probably carries no interest bill info, and the repository probably returns nothing for the contract. Under the present lines the contract then gets 0, while the loan bill still says 500 paid, with an interest end date of 2024-03-20 and the old last payment date. A later interest calculation that starts from endinstdate would probably begin after a period that was never paid.

The fix belongs in interestBillDo, because that is where the "no info" case is decided. I keep the copying as it is, moved into its own small method with the same three fields in the same order. The empty case gets a counterpart that sets payinterestamount to BigDecimal.ZERO and both dates to null. Zero rather than null for the amount matches what the contract side already writes when nothing is found. It also keeps amount fields numeric for anything downstream that adds them up.

I considered fetching earlier interest bills to fall back to a previous value. That is not needed. getLoanBillLastPreInstEndDate already hands over the latest remaining interest bill, so when it reports none, none is left to fall back to. I also considered clearing only when the write-back type is a cancellation. But doFiter lets re-saves through as well, and a re-saved loan with no interest bills should end up in the same state. So the decision rests only on whether interest bill info exists. It does not depend on the trigger.

The red write-off branch needs no change. endIntDate is still only taken from the info when the info exists, so in the empty case it stays null. setEndPreInstDate then keeps using the pre-interest date alone or its initendpreinstdate fallback, as the existing comment says. The clearing happens before that branch, so the order of writes on endpreinstdate is the same as today.

For traceability, interestBillDo now returns whether clearing actually removed something. The clearing method looks at the current values first. A non-zero payinterestamount, or a non-null endinstdate or lastpayinstdate, counts as a value. doWrite collects those bill ids and writes one log line after the loop, in the same style as the existing logger call. It writes nothing when the list is empty. This needs java.util.ArrayList. The call now reads the bill id into a local once and uses it for both the map lookup and the list. That is the same getLong("id") the loop already used.

There are edge cases. A fresh loan that is re-saved before any interest bill exists gets zero and two nulls, which should match empty fields. It reports nothing, because hadValue is false. A bill whose stored amount is zero but whose end date is set is reported, because the date check catches it. Imported loans that carry initial interest values but no interest bills would now be cleared on re-save. The endpreinstdate logic keeps an initial fallback, and whether these three fields have similar initial counterparts still has to be checked. Bills that do have interest bill info behave exactly as before. The copy method sets the same fields from the same getters, and the method returns false for them.

A test should pin the following. A bill whose holder has no interest bill info, with stored values 500, 2024-03-20 and a last payment date, ends with 0, null and null, and is logged. With info present, the three fields equal the info's values and nothing is logged. With the red write-off flag on and no info, setEndPreInstDate still receives a null end date. A bill that is already empty is cleared silently. The contract's payinterestamount is unaffected by any of this. The doc comments on the class and on interestBillDo need updating, since the class comment does not mention the no-info case and the one on interestBillDo currently describes the old "left unchanged" behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes interest results back to loan bills and their contracts. For each loan bill, values from
  * its latest interest bill are copied onto the bill: paid interest, the interest end date and the
- * last payment date. When red write-off is enabled for the bill's org, endpreinstdate is also
+ * last payment date. When the bill has no interest bill left, those three fields are cleared so
+ * they no longer show values of a cancelled interest bill, and the bills that lost values are
+ * logged. When red write-off is enabled for the bill's org, endpreinstdate is also
  * recomputed. Each contract's payinterestamount is set to the converted amount paid across that
  * contract, or zero when the repository returns nothing for it. All lookups are done in batches
  * before the per-bill loop.
@@ -9,6 +11,7 @@
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,14 +40,21 @@
     public void doWrite(List<DynamicObject> loanBills, LoanWriteParam param) {
         Map<Long, LoanBillPreIntEndDate> loanBillPreInstEndDateMap = getLoanBillLastPreInstEndDate(loanBills);
         Map<Long, BillAmountDTO> payedIntAmtMap = getContactPayedIntAmtMap(loanBills);
+        List<Long> clearedBillIds = new ArrayList<>();
         for (DynamicObject loanBill : loanBills) {
-            interestBillDo(loanBill, loanBillPreInstEndDateMap.get(loanBill.getLong("id")));
+            long loanBillId = loanBill.getLong("id");
+            if (interestBillDo(loanBill, loanBillPreInstEndDateMap.get(loanBillId))) {
+                clearedBillIds.add(loanBillId);
+            }
             DynamicObject contractBill = getContractBill(loanBill);
             // 合同已付利息
             BillAmountDTO payedIntAmt = payedIntAmtMap.get(contractBill.getLong("id"));
             // Bills that share a contract each write the same per-contract total, so the repeated
             // sets agree.
             contractBill.set("payinterestamount", payedIntAmt != null ? payedIntAmt.getConvertAmount() : BigDecimal.ZERO);
+        }
+        if (!clearedBillIds.isEmpty()) {
+            logger.info("借款单无付息单，已清空利息回写字段, loanBillIds:{}", clearedBillIds);
         }
     }
 
@@ -66,22 +76,51 @@
 
     /**
      * preIntEndDate is never null here, because getLoanBillLastPreInstEndDate creates a holder for
-     * every bill. Without interest bill info the bill's interest fields are left unchanged, and
-     * endIntDate stays null.
+     * every bill. Without interest bill info the bill's paid interest, interest end date and last
+     * payment date are cleared, and endIntDate stays null.
+     *
+     * @return true when the bill had interest values that were cleared
      */
-    private void interestBillDo(DynamicObject loanBill, LoanBillPreIntEndDate preIntEndDate) {
+    private boolean interestBillDo(DynamicObject loanBill, LoanBillPreIntEndDate preIntEndDate) {
         LoanBillIntBillInfo intBillInfo = preIntEndDate.getIntBillInfo();
         Date endIntDate = null;
+        boolean cleared = false;
         if (intBillInfo != null) {
-            loanBill.set("payinterestamount", intBillInfo.getPayedIntAmount());
+            applyIntBillInfo(loanBill, intBillInfo);
             endIntDate = intBillInfo.getEndIntDate();
-            loanBill.set("endinstdate", endIntDate);
-            loanBill.set("lastpayinstdate", intBillInfo.getLastPayIntDate());
+        } else {
+            cleared = clearIntBillInfo(loanBill);
         }
         if (preIntEndDate.isRedWriteOffParam()) {
             // With endIntDate null, setEndPreInstDate uses the pre-interest date alone, or falls
             // back to initendpreinstdate when that is null too.
             setEndPreInstDate(loanBill, preIntEndDate.getPreInstEndDate(), endIntDate);
         }
+        return cleared;
+    }
+
+    /**
+     * 按最新付息单回写已付利息、计息截止日、上次付息日
+     */
+    private void applyIntBillInfo(DynamicObject loanBill, LoanBillIntBillInfo intBillInfo) {
+        loanBill.set("payinterestamount", intBillInfo.getPayedIntAmount());
+        loanBill.set("endinstdate", intBillInfo.getEndIntDate());
+        loanBill.set("lastpayinstdate", intBillInfo.getLastPayIntDate());
+    }
+
+    /**
+     * 无付息单时清空利息回写字段，避免保留已取消付息单的值
+     *
+     * @return true when any of the fields held a value before
+     */
+    private boolean clearIntBillInfo(DynamicObject loanBill) {
+        BigDecimal payedIntAmt = loanBill.getBigDecimal("payinterestamount");
+        boolean hadValue = (payedIntAmt != null && payedIntAmt.signum() != 0)
+                || loanBill.get("endinstdate") != null
+                || loanBill.get("lastpayinstdate") != null;
+        loanBill.set("payinterestamount", BigDecimal.ZERO);
+        loanBill.set("endinstdate", null);
+        loanBill.set("lastpayinstdate", null);
+        return hadValue;
     }
 }
